When a media file that is already on the device fails to open and the user retries, the presenter tries to download it from its local path, which cannot succeed. A retry should clear the old error and reopen the local file. Files that are not on the device should still be downloaded again.

`onStart` distinguishes two cases. If `mediaFileModel.active` is true, `hiResUrl` points to a file on the device and is opened by its path; otherwise the file is downloaded. `retryDownload` ignores that distinction and always calls `downloadFile()`. After a local file fails to open, a retry therefore treats a device path as something to fetch over the network. The fragment calls `presenter.retryDownload()` without any argument, so the presenter has to make the choice.

Take an active model whose `hiResUrl` is `file:///storage/emulated/0/report.pdf`. Today `onStart` takes the local branch, but `retryDownload` starts a download for that file URL, which the downloader most likely rejects. The user then gets another error even if the file has become readable in the meantime. With the change, the retry goes through the same `active` check as `onStart` and opens the file by its path. For a model with `active` false and a remote URL, both versions download that URL again.

I want the check to exist once, so I move the body of `onStart` after `super.onStart()` into a private `loadFile()` and call it from both places. Repeating the `if` inside `retryDownload` would also work, but the two copies could drift apart again. Calling `onStart()` from the retry would be worse, because it would also rerun the base class start logic. The name `retryDownload` stays because the fragment uses it, while its KDoc and the header comment need new wording, since both describe the retry as a download only.

The retry also needs to call `view.hideAll()` first. Opening a local file shows no loading state, so the old error could stay on screen above the PDF. For a download this only adds a reset before loading starts, which should be harmless, though it still has to be checked that `showPdfFile` makes the PDF visible again after `hideAll()`. A test should pin down that a retry with an active model never calls the downloader and opens the file again, and that a retry with an inactive model downloads the same URL.

@@ -1,8 +1,8 @@
 /*
  * Shows a PDF for one media file. If the model is active, onStart opens the file from a local
  * path. If not, it downloads hiResUrl and hands the response body's byte stream to the view.
- * mediaFileModel must be set before onStart, and retryDownload repeats the same download after an
- * error.
+ * mediaFileModel must be set before onStart, and retryDownload repeats the same load after an
+ * error: it reopens the local file or downloads again.
  */
 package ru.bradavik.asko.presenter
 
@@ -51,7 +51,11 @@
 
     override fun onStart() {
         super.onStart()
+        loadFile()
+    }
 
+    // Opens the local file of an active model and downloads the file of any other one.
+    private fun loadFile() {
         if (mediaFileModel.active) {
             // The URL points to a file on the device: open it by its path
             try {
@@ -69,9 +73,12 @@
     }
 
     /**
-     * Runs the same download again with the same URL.
+     * Loads the same file again after an error: an active model reopens its local file, any
+     * other one downloads the same URL again.
      */
     fun retryDownload() {
-        downloadFile()
+        // Opening a local file shows no loading state, so the old error is cleared here
+        view.hideAll()
+        loadFile()
     }
 }
